The station detail view misleads when a bike sharing station reports only some of its bike counts. If the total and just one of the e-bike and mechanical counts are known, the total disappears. A station with 5 bikes and 0 e-bikes then looks empty. Conversely, when the total is unknown but both split counts are known, the view still adds the capacity row as if the number of bikes were missing. Please show a known total whenever the split is incomplete, and treat a complete split as a known number of bikes. Other combinations should stay unchanged.

The rows in getInfoBlock depend on three bike counts, bikes, eBikes and mechanicalBikes, and each of them can independently be -1 for unknown. The present conditions handle the tidy cases well: a total with no split, or a total with both halves of the split. They do not handle a split where only one half is known, nor a complete split that arrives without a total.

The first problem is in the condition for the total row, which requires bikes to be known and both eBikes and mechanicalBikes to be -1. A single known half is therefore enough to suppress the total, although the comment on the split rows says that one split count can appear without the other. The rule was meant to avoid showing the same information twice, but half a split does not repeat the total. Take bikes 5, stands 4, eBikes 0 and mechanicalBikes -1. Today the view has a stands row of 4 and an e-bike row of 0, which is red because a count of 0 is coloured red. The 5 bikes appear nowhere, so a user may well skip a station that has bikes. With the new condition, a green bikes row of 5 comes first, followed by the same stands and e-bike rows.

The second problem is the mirror image, in the capacity condition. It shows total capacity when bikes or stands is -1, on the reasoning that capacity stands in for a missing count. With bikes -1, stands 4, eBikes 3, mechanicalBikes 2 and capacity 20, nothing is really missing, because the two halves already say how many bikes there are. Today the view nevertheless has a capacity row of 20 before the stands, e-bike and mechanical rows. When the capacity equals AroundMeItem.NO_CAPACITY it is worse, since the first row then shows the unknown label above a full set of counts. After the change, that station gets only the stands row and the two split rows.

Both problems come from the same missing distinction, namely whether the split is complete. I name it once as isSplitComplete and derive isBikeCountKnown from it, so the two conditions cannot drift apart. The capacity row then asks whether the number of bikes is known by either route, and the total row asks whether bikes is known while the split is incomplete. Both are local values inside the offline check, because nothing outside getInfoBlock needs them.

I considered computing the missing half by subtraction instead of showing the total. That assumes the two types always add up exactly to bikes, which the data need not guarantee. With bikes 2 and eBikes 3 it would even give -1, which is the marker for unknown. Showing the total as reported invents nothing. In the same way, I do not add up a complete split to fill in a total row when bikes is -1, since the two split rows already carry that information.

Some partial cases have to stay as they are. With bikes -1, eBikes 3 and mechanicalBikes -1, the number of bikes is still unknown, so the capacity row remains next to the e-bike row. An unknown stands value also still brings in the capacity row, even when the split is complete. When bikes is known and both halves are known, there is still no total row, and when neither half is known the total row appears as before.

Callers are unaffected in how they build or read a station, because no constructor property or signature changes. BikeSharingStationDetailTest expects an empty infoBlocks for STATUS_OFFLINE, and that holds because all of this logic stays inside the status check. The comment on the stands row does need correcting, since it ties the capacity row to bikes alone being unknown.

A test should pin down the two examples above by the rows they give and their order. It should also cover the mirrored case, where only mechanicalBikes is known. Two guards are worth adding: bikes 5 with eBikes 3 and mechanicalBikes 2 has no total row, and a lone half without a total keeps the capacity row.

@@ -75,15 +75,22 @@
     /**
      * Rows are added in a fixed order: capacity, bikes, free stands, e-bikes, mechanical bikes.
      * Each row appears only when its condition holds, and a count of 0 is coloured red while any
-     * other count is green.
+     * other count is green. When the split into e-bikes and mechanical bikes is incomplete, a known
+     * total is shown as well; when it is complete, it stands in for an unknown total.
      */
     private fun getInfoBlock(): List<DetailViewInfo.InfoBlock.Default> {
         val infoBlock = mutableListOf<DetailViewInfo.InfoBlock.Default>()
         // The comparison is exact and case-sensitive, so only the string OFFLINE hides every row.
         if (status != STATUS_OFFLINE) {
-            // Total capacity is shown only when bikes or free stands are unknown; if both are
-            // known, those counts are shown instead. An unknown capacity shows the unknown label.
-            if (bikes == -1 || stands == -1) {
+            // The bike counts may be known only in part. The split tells how many bikes there are
+            // only when both halves are known, so the number of bikes is known either from the
+            // total or from a complete split.
+            val isSplitComplete = eBikes != -1 && mechanicalBikes != -1
+            val isBikeCountKnown = bikes != -1 || isSplitComplete
+            // Total capacity is shown only when the number of bikes or of free stands is unknown;
+            // if both are known, those counts are shown instead. An unknown capacity shows the
+            // unknown label.
+            if (!isBikeCountKnown || stands == -1) {
                 // The unknown label is chosen by comparing with AroundMeItem.NO_CAPACITY, and any
                 // other value goes through the capacity plural.
                 infoBlock.add(
@@ -98,11 +105,12 @@
                     )
                 )
             }
-            // A total bike row appears only when neither the e-bike nor the mechanical split is
-            // known, so the total and the split are never both shown. For example, bikes 5 with
-            // both splits -1 gives a green row of 5, while bikes 5, eBikes 3 and mechanicalBikes 2
-            // gives no total row and two split rows.
-            if (bikes != -1 && eBikes == -1 && mechanicalBikes == -1) {
+            // A total bike row appears whenever bikes is known and the split is incomplete, so a
+            // lone e-bike or mechanical count is not mistaken for the whole station. For example,
+            // bikes 5 with both splits -1 gives a green row of 5, and bikes 5, eBikes 0 and
+            // mechanicalBikes -1 gives that same row in addition to a red e-bike row. In contrast,
+            // bikes 5, eBikes 3 and mechanicalBikes 2 gives no total row and two split rows.
+            if (bikes != -1 && !isSplitComplete) {
                 infoBlock.add(
                     DetailViewInfo.InfoBlock.Default(
                         title = StringResource(R.string.proximity_detail_bikesharingstation_title_bikes),
@@ -114,8 +122,8 @@
                     )
                 )
             }
-            // Free stands are shown whenever known, alongside the capacity row if bikes is
-            // unknown.
+            // Free stands are shown whenever known, alongside the capacity row if the number of
+            // bikes is known neither from the total nor from a complete split.
             if (stands != -1) {
                 infoBlock.add(
                     DetailViewInfo.InfoBlock.Default(
@@ -128,7 +136,8 @@
                 )
             }
             // E-bikes and mechanical bikes are checked independently, so one split count can
-            // appear without the other.
+            // appear without the other. In that case the total row is shown too if bikes is known,
+            // and the capacity row if it is not.
             if (eBikes != -1) {
                 infoBlock.add(
                     DetailViewInfo.InfoBlock.Default(
